When an image download is rejected, the logs rarely say why. If passFileURL is present without fallbackImageURL, the log still reads "imageURL missing", which points at the wrong parameter. Every exception while setting up the download is reported as a missing WRITE_EXTERNAL_STORAGE permission. That includes a URL the download manager refuses, a URL with no file name, an unavailable download service and an unusable Downloads folder. Each rejection should log its real cause and carry the exception detail. Callers must still see a plain reject in every one of these cases, as today.

The action chooses a URL based on whether passFileURL is set. It then takes the last path segment as both the file name and the default title. Inside one try block it registers the receiver, fetches the DownloadManager, builds and enqueues the request, and sets the status to "started". Anything that goes wrong ends in a reject. The trouble is that the log line attached to each reject often describes a different problem from the one that happened.

Take the early guard first. It combines two different failures with an OR: passFileURL present without fallbackImageURL, and neither passFileURL nor imageURL present. Both log "imageURL missing". In the first case imageURL may well be present. It simply is not the key the code reads, so the message sends whoever reads the log after the wrong parameter. I want to split the guard into two checks with the same conditions, the same reject() and the same early return, each with its own message. The second case keeps the exact text "imageURL missing". I also rewrite the comment above the guard so it describes the two separate checks.

The catch block is the larger problem. It catches Exception and always logs "Missing permission: android.permission.WRITE_EXTERNAL_STORAGE" at DEVELOPER_ERRORS, throwing the exception away. DownloadManager.Request accepts only http and https URIs and throws IllegalArgumentException for anything else. setDestinationInExternalPublicDir throws IllegalStateException when the Downloads directory cannot be used. A null file name or a missing service most likely surfaces as a NullPointerException inside the same block. Today all of these look like a permission problem. I prefer separate catch clauses over a single clause that inspects the exception type. The code already follows a try/catch-and-reject style, so SecurityException, IllegalArgumentException and IllegalStateException each get a matching message. A final catch of Exception stays in place so nothing new escapes to callers. Every branch logs e.getMessage() or the exception itself. The SecurityException branch keeps the original permission text and appends the detail, because a SecurityException from registerReceiver or the download manager is the one case where the old message was probably right.

Two failures are better caught before they ever reach the catch. A URL whose path is only a slash, or one with no path at all, gives a null lastPathSegment. That value is used as both the destination sub-path and the title. I check it right after it is computed, log "Image URL has no file name" together with the parsed Uri, and reject. Second, getSystemService("download") can return null. I check the result right after it is stored in this.downloadManager, log that the service is unavailable, and reject before building the request.

Callers get the same outcome in both cases: reject() where today an exception would have led to reject(). The early file-name check does run before registerReceiver, so the receiver is no longer registered for a request that was never going to be enqueued. Nobody should rely on that registration. The null-manager check runs after registration, just as the exception path does today. I leave receiver cleanup alone, because this change is about diagnostics.

Here is how some concrete inputs behave. If params holds passFileURL and imageURL but no fallbackImageURL, the code today logs "imageURL missing" and rejects. Afterwards it logs that fallbackImageURL is missing while passFileURL is set, and rejects. If imageURL uses an ftp scheme and ends in /img/banner.png, the file name "banner.png" passes the new check. The Request constructor then throws IllegalArgumentException. Today that is logged as a missing WRITE_EXTERNAL_STORAGE permission. Afterwards the log reads "Cannot download image from" followed by the Uri and the exception message, at ERRORS level. In both examples the action is rejected.

Nothing outside these places changes. The URL choice, the request configuration, the stored downloadId and the "started" status stay as they are. Log levels stay ERRORS for input problems and DEVELOPER_ERRORS for the permission and unexpected-failure paths, matching how the file already uses them.

A test should pin each branch to its message while asserting reject() every time. That means passFileURL without fallbackImageURL, no URL keys at all, a URL whose path is only "/", and a non-http scheme. It should also cover a Context whose getSystemService returns null, and one whose download manager throws SecurityException on enqueue. For the valid https case, the test should confirm that the status becomes "started" and that nothing is logged.

@@ -32,8 +32,14 @@
     public final void execute(Context context) {
         FinishedAction finishedAction = (FinishedAction) this.action;
         // Rejects when passFileURL is present without fallbackImageURL, or when neither
-        // passFileURL nor imageURL is present.
-        if ((finishedAction.params.containsKey("passFileURL") && !finishedAction.params.containsKey("fallbackImageURL")) || (!finishedAction.params.containsKey("passFileURL") && !finishedAction.params.containsKey("imageURL"))) {
+        // passFileURL nor imageURL is present; each case logs which parameter is missing.
+        boolean hasPassFile = finishedAction.params.containsKey("passFileURL");
+        if (hasPassFile && !finishedAction.params.containsKey("fallbackImageURL")) {
+            Logger2.log(LogLevel.ERRORS, "IxteNex", "fallbackImageURL missing: passFileURL is set but no fallback image was provided");
+            reject();
+            return;
+        }
+        if (!hasPassFile && !finishedAction.params.containsKey("imageURL")) {
             Logger2.log(LogLevel.ERRORS, "IxteNex", "imageURL missing");
             reject();
             return;
@@ -42,10 +48,20 @@
         // The last path segment names both the saved file and the default title; for a URL ending
         // in /img/banner.png it is "banner.png".
         String lastPathSegment = parse.getLastPathSegment();
+        if (lastPathSegment == null || lastPathSegment.isEmpty()) {
+            Logger2.log(LogLevel.ERRORS, "IxteNex", "Image URL has no file name: " + parse);
+            reject();
+            return;
+        }
         try {
             context.registerReceiver(this.downloadReceiver, new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE"));
             DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
             this.downloadManager = downloadManager;
+            if (downloadManager == null) {
+                Logger2.log(LogLevel.ERRORS, "IxteNex", "DownloadManager service unavailable");
+                reject();
+                return;
+            }
             DownloadManager.Request request = new DownloadManager.Request(parse);
             request.allowScanningByMediaScanner();
             request.setVisibleInDownloadsUi(true);
@@ -61,8 +77,17 @@
             }
             this.downloadId = downloadManager.enqueue(request);
             setStatus("started");
-        } catch (Exception unused) {
-            Logger2.log(LogLevel.DEVELOPER_ERRORS, "IxteNex", "Missing permission: android.permission.WRITE_EXTERNAL_STORAGE");
+        } catch (SecurityException e) {
+            Logger2.log(LogLevel.DEVELOPER_ERRORS, "IxteNex", "Missing permission: android.permission.WRITE_EXTERNAL_STORAGE: " + e.getMessage());
+            reject();
+        } catch (IllegalArgumentException e) {
+            Logger2.log(LogLevel.ERRORS, "IxteNex", "Cannot download image from " + parse + ": " + e.getMessage());
+            reject();
+        } catch (IllegalStateException e) {
+            Logger2.log(LogLevel.ERRORS, "IxteNex", "Cannot save image " + lastPathSegment + " to " + Environment.DIRECTORY_DOWNLOADS + ": " + e.getMessage());
+            reject();
+        } catch (Exception e) {
+            Logger2.log(LogLevel.DEVELOPER_ERRORS, "IxteNex", "Image download failed: " + e);
             reject();
         }
     }
